Paging through a news item's comments means every screen has to remember the page number, page size and news id itself, and work out the next page. The presenter should be able to load the next page after the last one that loaded successfully, and do nothing before any page has loaded.

Right now onNewsCommentList only forwards pageNum, pageSize and newsId to the Model and passes the result straight to the View. The presenter keeps no state apart from mView and mModel. Callers pass a pageNum they track themselves, so each screen that shows comments has to repeat the same counting. The presenter already sees every list request and its outcome, which makes it the natural place to remember which page actually arrived.

I will record the page number, page size and news id when onSuccess fires, not when the request goes out. If I recorded them on request, a failed load would still move the counter forward, and the next call would skip a page. If I record them on success, a failed next page leaves the saved values alone, so calling again retries the same page. The new public method does nothing while any saved value is null. That covers two cases: no page has loaded yet, and a caller passed a null pageNum, which would otherwise throw when unboxed for the increment. The callback now reads the method parameters, so I mark them final. This keeps older Java levels happy and still fits the interface, and existing calls such as onNewsCommentList(pageNum, pageSize, newsId) compile unchanged. The existing methods and View routing keep their behaviour.

One edge case remains. Overlapping requests each get their own callback, so whichever success arrives last is the one recorded. If page 3 arrives before page 2, the saved page goes back to 2. I accept this for a "load more" flow that fires one request at a time. Switching to a different news item is handled naturally: a successful load for the new id replaces the old values. A test should pin down three things: nothing is requested before the first success, the page number advances only after a success, and a failure leaves the saved page alone.

For example, onNewsCommentList(1, 10, 42) succeeds. Today the presenter remembers nothing, and the caller must compute (2, 10, 42) itself. With the change, onNewsCommentNextPage requests (2, 10, 42). If that request fails, a second call asks for (2, 10, 42) again instead of (3, 10, 42).

@@ -23,6 +23,14 @@
     NewsCommentContract.Model mModel;
 
     /**
+     * Page number, page size and news id of the last comment list page that loaded successfully,
+     * used by onNewsCommentNextPage. All null until a page has loaded.
+     */
+    Integer mLoadedPageNum;
+    Integer mLoadedPageSize;
+    Integer mLoadedNewsId;
+
+    /**
      * Both arguments are stored without a null check. A null mModel throws NullPointerException on
      * the first request, and a null mView throws when a callback fires.
      */
@@ -31,13 +39,29 @@
         this.mModel = mModel;
     }
 
-    @Override
-    public void onNewsCommentList(Integer pageNum, Integer pageSize, Integer newsId) {
+    /**
+     * Requests the page after the last one that loaded successfully, for the same news item and
+     * page size. Does nothing until a first page has loaded.
+     */
+    public void onNewsCommentNextPage() {
+        if (mLoadedPageNum == null || mLoadedPageSize == null || mLoadedNewsId == null) {
+            return;
+        }
+        onNewsCommentList(mLoadedPageNum + 1, mLoadedPageSize, mLoadedNewsId);
+    }
+
+    @Override
+    public void onNewsCommentList(final Integer pageNum, final Integer pageSize, final Integer newsId) {
         // A fresh callback per call lets overlapping requests each report to the right View
         // method.
         mModel.onNewsCommentList(pageNum, pageSize, newsId, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Remember this page so onNewsCommentNextPage continues after it; failures keep
+                // the previous page so a retry asks for the same one again.
+                mLoadedPageNum = pageNum;
+                mLoadedPageSize = pageSize;
+                mLoadedNewsId = newsId;
                 // The JSONObject is passed on unchanged, so any parsing of its fields is left to
                 // the View.
                 mView.onNewsCommentListSuccess(result);
